The side-by-side store keeps a play time for every couple that has ever played, and none of them can be removed. As pairings change, entries for old couples stay in the preferences file for good. Callers should be able to discard play times older than a moment they choose and learn how many were discarded. Newer play times, the feature flag and the saved record must remain untouched.

`markPlayed` writes one long per couple, under the key `PLAYED + coupleId`. Playing again overwrites that couple's value, but a different couple gets a key of its own. The class only ever puts play times and has no operation that takes one out, so the set grows with the number of distinct couples. Each entry is tiny, yet `SharedPreferences` loads the whole file into memory, and the widget code builds this store just to read the record, so stale entries are carried along there as well.

I want the caller to supply the cutoff instead of fixing an age inside the store. A play time probably feeds a rule about when a couple may play again, and forgetting it too early would make that couple look as if it had never played. How long a play time matters belongs to that rule, so the store should only carry out the decision. For the same reason I don't prune inside `markPlayed`: recording one couple's play should not silently change what is known about another. I put `forgetPlayedBefore` on this class and not on `SideBySideStore`, because a new abstract member there would force every other implementation to change. `MainActivity` already constructs the concrete class, so it can call the method directly.

The couple ids aren't kept in a list anywhere I could rely on, so the method goes through `prefs.all` and selects keys that start with `PLAYED`. The flag and the record share the file, which makes the prefix check essential; the `value is Long` check also gives the type needed for the comparison. `filter` builds a new map, so the map returned by `prefs.all` is not modified. All removals go through one editor and a single `apply`, in line with how `markPlayed` writes, and when nothing is stale no write happens at all.

The boundary needs care because `markPlayed` stores `at.toEpochMilli()`, which drops anything finer than a millisecond. If a play at 5000.7 ms were compared as an `Instant` with a cutoff of 5000.2 ms, its stored value of 5000 would look older than the cutoff although the play came later. Converting the cutoff to milliseconds too makes both sides 5000, and the strict `<` keeps the entry. As an ordinary case, take couple "c1" stored at 1000 and "c2" at 5000. Today both stay indefinitely. With a cutoff of 5000 ms, "c1" is removed, "c2" stays and the result is 1; a second identical call returns 0.

A test should pin down that example, including `lastPlayed` answering null for "c1" and the unchanged instant for "c2". It should also set the flag and write a record beforehand and check that both survive, and cover the sub-millisecond boundary. The class comment should say that play times do not expire by themselves, so that whoever uses the store knows the cleanup has to be requested.

@@ -16,7 +16,9 @@
 
 /** A [SideBySideStore] backed by private, on-device `SharedPreferences`:
  *  the feature flag, the saved [SideBySideCuddle.Record] (serialized JSON),
- *  and a per-coupling "last played" instant. */
+ *  and a per-coupling "last played" instant. Each couple has its own play
+ *  time and none expires by itself; [forgetPlayedBefore] drops the ones a
+ *  caller no longer needs. */
 class PrefsSideBySideStore(
     context: Context,
 ) : SideBySideStore {
@@ -66,6 +68,30 @@
         prefs.edit().putLong(PLAYED + coupleId, at.toEpochMilli()).apply()
     }
 
+    /**
+     * Forgets the play time of every couple last played before [cutoff] and returns how many
+     * were forgotten; [lastPlayed] then answers null for them, as for a couple that never played.
+     * A couple played in the same millisecond as [cutoff] is kept, and the flag and the record
+     * are never touched.
+     */
+    fun forgetPlayedBefore(cutoff: Instant): Int {
+        // Both sides are whole milliseconds, so the precision markPlayed drops cannot make a
+        // play just after the cutoff look older than it.
+        val cutoffMillis = cutoff.toEpochMilli()
+        val stale =
+            prefs.all
+                .filter { (key, value) ->
+                    key.startsWith(PLAYED) && value is Long && value < cutoffMillis
+                }.keys
+        if (stale.isEmpty()) return 0
+
+        // One editor for all keys, so the stale couples go together in a single write.
+        val editor = prefs.edit()
+        stale.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return stale.size
+    }
+
     companion object {
         /**
          * Public, unlike the keys below, so other code can name the same preferences file.
